Foxes that carry nothing playable have gone completely silent. The ambient-sound hook throws away the fox's own ambient behaviour on every call, whether or not the fox holds an instrument. A fox with a berry, a feather or empty jaws never makes its normal sleeping, idle or nighttime noises. So does a fox holding a tagged horn that has no instrument assigned.

Only foxes actually holding a playable instrument should have their sounds replaced. Every other fox should sound exactly as it would without the mod. The mod's effect should be limited to what it advertises.

The injection runs at the head of `playAmbientSound` and ends with an unconditional `ci.cancel()`. Above that it looks at the main-hand stack. When the stack passes the `FOX_CAN_PLAY` tag test, is an `InstrumentItem` and has an instrument holder, it resolves a `SoundEvent` and plays it at 0.15, 2.0 or 1.0 depending on the fox's state. When any of those checks fails, `soundevent` stays null and no instrument sound plays. The cancel still fires, so the fox makes no sound at all.

The result is that every fox in the world is silenced, not just musical ones. Both the header comment and the "Both checks must pass" comment describe this as intended: the fox "stays silent". For a mod whose point is letting foxes play instruments, that is a side effect nobody would choose. A fox that merely picked up food loses all its sounds.

The fix is about when the callback is cancelled. Cancellation should happen only once the mod has decided to replace the sound. When no instrument sound can be resolved, the injector should return without touching `ci`, and the vanilla method body then runs as if the mixin were absent.

I also want the "which instrument is the fox holding" question pulled out of the injector into its own private static helper. It takes the fox and returns the instrument's `SoundEvent`, or null when the stack fails the tag test, is not an `InstrumentItem`, or has no holder. The lookup is the same chain used today: `m_6844_`, `m_204117_`, `m_41720_`, `m_220134_`, `f_220079_`.

The helper lets the injector read as a single decision: resolve a sound, and if there is one, play it and cancel. The mutable `SoundEvent soundevent = null` and its later reassignment merge into one assignment. The helper carries the `musicalfoxes_` prefix like the injector, so merging into `Fox` cannot clash with vanilla or other mods' members.

An alternative is to leave the body as it is and move only `ci.cancel()` inside the existing `if (soundevent != null)`. That fixes the behaviour but keeps a comment block that still says the fox stays silent. It also leaves the resolution logic interleaved with playback. Since the header, the inline comment and the cancel site all have to change anyway, separating resolution from playback is worth doing now.

The volume branches themselves stay exactly as they are. One edge case needs care: a fox holding an instrument at night whose 10% roll succeeds while a player is within 16 blocks. Today that plays nothing, and that must remain true. The cancel therefore sits inside the `soundevent != null` block after the whole volume chain, not inside each branch. A held instrument still suppresses the vanilla sound even when the volume rules pick silence, so a musical fox never falls back to a screech.

Two examples show the change.

- A fox holding an untagged item, such as a sweet berry, and not sleeping. Today the tag test fails, `soundevent` is null, nothing plays, and the call is cancelled, so the fox is mute. Afterwards the helper returns null, the injector returns early, and the vanilla `playAmbientSound` runs normally.
- A sleeping fox holding a tagged `InstrumentItem` with a present holder. Before and after, it plays that instrument's sound at 0.15 with `m_6100_()` pitch, and the call is cancelled.

The behaviour also changes for a tagged instrument with no holder. It currently silences the fox and will now fall back to vanilla sounds, which is the point of the task.

A test should pin down three cases:
- An untagged or empty main hand leaves `ci` uncancelled.
- A tagged `InstrumentItem` without a holder also leaves it uncancelled.
- A playable instrument cancels in all three volume branches, including the nighttime roll with a nearby player, where no sound is produced but the cancel still happens.

Nothing else needs to change. No imports are added or dropped, since `ItemStack`, `Optional`, `Holder`, `Instrument` and `InstrumentItem` are all still used, now inside the helper. The header comment is rewritten to say the fox's own ambient logic runs whenever no playable instrument is held.

@@ -1,8 +1,8 @@
 /*
- * Injects at the head of Fox.playAmbientSound and always cancels it, so the fox's own ambient
- * logic never runs. When the main-hand stack passes the FOX_CAN_PLAY tag test and its item is an
- * InstrumentItem whose instrument holder is present, that instrument's sound plays instead, at a
- * volume chosen by the fox's state.
+ * Injects at the head of Fox.playAmbientSound. When the main-hand stack passes the FOX_CAN_PLAY
+ * tag test and its item is an InstrumentItem whose instrument holder is present, the call is
+ * cancelled and that instrument's sound plays instead, at a volume chosen by the fox's state.
+ * In every other case the call is left alone, so the fox's own ambient logic runs as usual.
  */
 package mod.schnappdragon.musicalfoxes.core.mixin;
 
@@ -33,23 +33,10 @@
     private void musicalfoxes_foxReplaceAmbientSound(CallbackInfo ci)
     {
         Fox fox = (Fox) (Object) this;
-        ItemStack itemstack = fox.m_6844_(EquipmentSlot.MAINHAND);
+        SoundEvent soundevent = musicalfoxes_getHeldInstrumentSound(fox);
 
-        SoundEvent soundevent = null;
-
-        // Both checks must pass: a tagged item that is not an InstrumentItem, or an instrument
-        // with no holder, leaves soundevent null, so the fox stays silent.
-        if (itemstack.m_204117_(MusicalFoxesItemTags.FOX_CAN_PLAY) && itemstack.m_41720_() instanceof InstrumentItem instrumentItem)
-        {
-            Optional<? extends Holder<Instrument>> optionalInstrumentHolder = instrumentItem.m_220134_(itemstack);
-
-            if (optionalInstrumentHolder.isPresent())
-            {
-                soundevent = optionalInstrumentHolder.get().get().f_220079_().get();
-            }
-        }
-
-        // The vanilla ambient sound is always suppressed; a held instrument replaces it.
+        // Only a playable instrument suppresses the vanilla ambient sound; without one the call
+        // goes on uncancelled and the fox keeps its own sounds.
         if (soundevent != null)
         {
             // There are three volume cases: 0.15 when m_5803_ holds, 2.0 on a 10% roll when
@@ -73,8 +60,30 @@
             {
                 fox.m_5496_(soundevent, 1.0F, fox.m_6100_());
             }
+
+            // Even when the volume rules above leave the fox silent, the held instrument still
+            // stands in for the vanilla sound.
+            ci.cancel();
+        }
+    }
+
+    // Returns the sound of the instrument in the fox's main hand. Both checks must pass: an
+    // untagged stack, a tagged item that is not an InstrumentItem, or an instrument with no
+    // holder gives null.
+    private static SoundEvent musicalfoxes_getHeldInstrumentSound(Fox fox)
+    {
+        ItemStack itemstack = fox.m_6844_(EquipmentSlot.MAINHAND);
+
+        if (itemstack.m_204117_(MusicalFoxesItemTags.FOX_CAN_PLAY) && itemstack.m_41720_() instanceof InstrumentItem instrumentItem)
+        {
+            Optional<? extends Holder<Instrument>> optionalInstrumentHolder = instrumentItem.m_220134_(itemstack);
+
+            if (optionalInstrumentHolder.isPresent())
+            {
+                return optionalInstrumentHolder.get().get().f_220079_().get();
+            }
         }
 
-        ci.cancel();
+        return null;
     }
 }
